If a user pauses the template preview and then leaves the screen, for example to check another app, the video starts playing again when they return. A preview that was already paused on leaving should stay paused, while one that was playing should continue as today.

Today onPause calls onVideoPause() on the current player and onResume always calls onVideoResume(false). Neither of them looks at what the player was doing beforehand. Once onVideoPause() has run, a preview that was playing and one that was already paused probably end up in the same paused state, so onResume cannot tell them apart and restarts both. The existing isPause flag does not help, because it records that the activity is paused and says nothing about the player.

The information has to be captured in onPause before onVideoPause() overwrites it. I read currentState from currentPlayer, compare it with GSYVideoView.CURRENT_STATE_PAUSE and keep the result in a boolean field that onResume checks. Dropping the resume call altogether would also stop the unwanted restart, but a playing preview would then stay stopped after every short absence. I test for the paused state rather than the playing state on purpose: a preview that is still preparing when the user leaves is not paused, so it still gets onVideoResume(false) as it does now.

Suppose the preview is playing when onPause runs. The new field is false, and onResume calls onVideoResume(false), the same as today. Suppose instead that the state is already CURRENT_STATE_PAUSE. Today onResume still calls onVideoResume(false) and playback restarts; with the change the field is true, the call is skipped and the preview waits for the user. The field starts as false, so the first onResume after creation behaves as before, which matters for TaskTest because it brings this activity up through Robolectric's setup(). Each onPause computes the value afresh, so leaving twice in a row with a paused preview keeps it paused both times.

One consequence is that the state does not say who paused the player. If the library itself pauses, probably on a loss of audio focus, before the activity does, the preview also stays paused on return, and I accept that. A test should pin down both cases, paused and playing before onPause, and check that isPause is false after onResume in each. It still has to be checked on a device that the paused frame is drawn properly on return.

@@ -24,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.sellelix.aijian.R
 import com.sellelix.aijian.base.BaseVMActivity
 import com.sellelix.aijian.base.BaseViewModel
@@ -45,6 +46,11 @@
      * True from onPause until the next onResume.
      */
     private var isPause = false
+    /**
+     * True when the preview was already paused as the activity went to the background, so that
+     * onResume leaves it paused.
+     */
+    private var wasPausedOnLeave = false
     /**
      * Assigned only in initView, so onBackPressed, onDestroy and the player callbacks depend on
      * initView having run first.
@@ -168,15 +174,20 @@
     }
 
     override fun onPause() {
-        // The player is paused before super.onPause and resumed before super.onResume, with
-        // isPause updated after each call.
-        findViewById<TemplateVideoView>(R.id.detail_player).currentPlayer.onVideoPause()
+        // The player is paused before super.onPause and, unless it was already paused by then,
+        // resumed before super.onResume, with isPause updated after each super call.
+        val player = findViewById<TemplateVideoView>(R.id.detail_player).currentPlayer
+        // Read before onVideoPause, which changes the state of a playing preview.
+        wasPausedOnLeave = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
         super.onPause()
         isPause = true
     }
 
     override fun onResume() {
-        findViewById<TemplateVideoView>(R.id.detail_player).currentPlayer.onVideoResume(false)
+        if (!wasPausedOnLeave) {
+            findViewById<TemplateVideoView>(R.id.detail_player).currentPlayer.onVideoResume(false)
+        }
         super.onResume()
         isPause = false
     }
